The summary card and chip picker repeat the same logic in several places, which makes the rendering code hard to follow. Each of the three kinds copies the same skip check on the flags and composer. The longest-streak search handles its first entry apart from the rest. The chip colours spell out the same "unspecified falls back to default" test thirteen times. I want each of these rules written once and the branches reduced to their actual content. What is drawn, the text shown, the colours chosen and the exceptions raised should all stay as they are today.

All three branches of `e` open the same way. They cast the composer, read the flags as an int, null-check the scope and then test `(flags & 17) == 16 && composer.x()`. If that holds they call `composer.L()` and emit nothing. Otherwise the real content sits in an else block. The test and the `L()` call are identical in kinds 0, 1 and 2, and only the first copy carries the comment explaining bits 0 and 4. Anyone reading kind 1 or kind 2 has to recognise the pattern again, and any change to the rule would have to be made three times.

I want one private static method that takes the flags and the composer. It runs the same test, calls `composer.L()` when the test holds and reports whether it skipped. Each branch then reads `if (!skipsContent(flags, composer)) {`, followed by the body it has today. The explanatory comment moves onto the method, where it covers all three uses.

I keep the `int flags = ((Number) flagsArg).intValue();` lines where they are and pass the int. That way the cast still happens before `checkNotNullParameter`, as it does now, and a bad argument fails at the same point. Moving the cast into the method would have put the null check first, which is a small but needless shift.

Because the old `if` and `else` collapse into one negated `if`, the bodies keep their indentation and their closing braces. Only the opening lines of each branch change. For flags of 16 with `x()` returning true, the method calls `L()` and returns true, so the body is skipped as before. For flags of 17, `17 & 17` is 17, not 16, so the method returns false without calling `x()` at all. That matches the short-circuit of the present `&&`.

The longest-streak search in kind 0 is the second clumsy spot. It takes an iterator and handles the first entry on its own: it looks up its `HabitProgress` by `habitId`, `checkNotNull`s it, `checkNotNull`s `day`, and seeds an `Integer longestStreak` with `streakOn(day)`. It then loops over the rest, repeating the lookup and the null check and keeping the larger value via `compareTo`. An empty list leaves the result `null`, which a separate if/else turns into 0. The result is tested by `if (longest > 0)`, which decides whether the "Longest active streak: " line appears, and is then shown in that line. Thirty-odd lines end up producing one int that is compared with zero and shown in that line.

I want a private instance method, `longestStreakOn(day)`, that loops over `entries` once. For each entry it does the map lookup, the `checkNotNull` on the progress and the `checkNotNull` on `day`, in that order, and keeps the largest `streakOn(day)` in an `int` that starts at 0. The call site becomes `int longest = longestStreakOn(day);`, and the `longest > 0` test below stays.

Starting from 0 rather than from the first streak differs only when every streak is negative. The old code would then hold a negative maximum, and the new method returns 0. Both fail `longest > 0`, so nothing changes on screen. I document the method as returning 0 when there are no entries or no positive streak, which is exactly what its one caller needs.

The exceptions keep their order. A missing progress entry still fails `checkNotNull` on the first entry that lacks one, before `day` is checked. `day` is checked only when there is at least one entry, just as now; the check now repeats for every entry, which is harmless. The new method reads `streakOn(day)` straight into an `int`. I believe `streakOn` never gives null, because the present loop's `compareTo` would already throw on a null streak whenever there are two or more entries. That should still be confirmed in `HabitProgress`. If it ever could be null for a single entry, the old code would show nothing and the new code would throw.

Two examples pin this down. With streaks 3, 7 and 2, the present code seeds 3, moves to 7 and keeps 7, and the new loop goes 0, 3, 7, 7. Both show "Longest active streak: 7". With streaks 0 and 0, the present code yields 0 and the new code yields 0, so the line is hidden in both. The same holds for an empty list, where the present code goes through `null` to 0.

The third spot is the chip colours in kind 2. Every colour except the selected container and label starts from `m0.v_2.g` and falls back to the matching field of `defaults` when it equals `16L`. The container colour does this with a five-line if/else. Ten more do it with the ternary `unspecified != 16L ? unspecified : defaults.x`. The two selected colours do it with separate `if (... == 16L)` blocks that reassign the local. It is one rule in three spellings.

A small static `orDefault(colour, fallback)` returning `colour != 16L ? colour : fallback` gives each colour one line. The selected ones become `selectedContainerColor = orDefault(selectedContainerColor, defaults.i);` and likewise `defaults.k` for the label. Each local keeps its name and its position, so the `N2_2` constructor call that follows is untouched and still receives the thirteen values in fields a to m order.

The only semantic change here is that every `defaults` field is now read, where before some reads were skipped. Those are plain field reads with no side effects. For a colour equal to `16L` the result is the default field, as before. For any other value the colour itself is kept, as before. The comments about `16L` and the two selected colours stay, and they remain true.

I considered folding the three `x3_2.b` text calls in kind 0 into one helper as well. But they differ in modifier, in the flag values 384 and 432, and in the masks 65530 and 65528. A helper would have to encode those differences and guess at parameter types. That would hide more than it saves, so I leave them alone.

Nothing public changes. Both constructors, the fields and `e` keep their signatures, and the new methods are private. The kind-1 construction in `HabitLazyListScope`, which passes the date, the selection list, a start index, the habit list and the stats map, compiles and renders as today. Tests, or a manual check of the screen, should confirm four things. The streak line appears with the right maximum for mixed streaks. It stays hidden for no entries and for all-zero streaks. A habit missing from the map still throws from `checkNotNull`. Chips still use the scheme's `c` and `d` colours when selected, and the defaults otherwise when `m0.v_2.g` is `16L`.

@@ -67,11 +67,7 @@
                 T.p_2 composer = (T.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$HeroCard");
-                // Bits 0 and 4 of flags decide skipping: with 16 and x() returning true, only L()
-                // runs and the card content is not emitted.
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(flags, composer)) {
                     DateTimeFormatter formatter = HomeScreens.dateFormat;
                     LocalDate day = (LocalDate) this.date;
                     String formattedDate = formatter.format(day);
@@ -109,37 +105,7 @@
                         D2_2.b(progress, barModifier, contentColor, trackColor, 0, 0.0f, null, composer, 3456);
                     }
                     composer.p(false);
-                    Integer longestStreak;
-                    // Finds the largest streakOn(day) over the entries, looking up each habit's
-                    // HabitProgress by habitId; for example, streaks 3, 7 and 2 give 7. No entries
-                    // leaves the result null, which counts as 0, and checkNotNull throws if an
-                    // entry's id has no map entry.
-                    Iterator it = this.entries.iterator();
-                    if (it.hasNext()) {
-                        Long id = ((Habit) it.next()).habitId;
-                        LinkedHashMap progressById = (LinkedHashMap) this.streakCalculators;
-                        Object firstProgress = progressById.get(id);
-                        Intrinsics.checkNotNull(firstProgress);
-                        HabitProgress habitProgress = (HabitProgress) firstProgress;
-                        Intrinsics.checkNotNull(day);
-                        longestStreak = habitProgress.streakOn(day);
-                        while (it.hasNext()) {
-                            Object nextProgress = progressById.get(((Habit) it.next()).habitId);
-                            Intrinsics.checkNotNull(nextProgress);
-                            Integer streak = ((HabitProgress) nextProgress).streakOn(day);
-                            if (longestStreak.compareTo(streak) < 0) {
-                                longestStreak = streak;
-                            }
-                        }
-                    } else {
-                        longestStreak = null;
-                    }
-                    int longest;
-                    if (longestStreak != null) {
-                        longest = longestStreak.intValue();
-                    } else {
-                        longest = 0;
-                    }
+                    int longest = longestStreakOn(day);
                     // The streak line shows only for a positive value, so an empty entries list or
                     // all-zero streaks hide it.
                     if (longest > 0) {
@@ -156,9 +122,7 @@
                 T.p_2 composer = (T.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(flags, composer)) {
                     // Copies its own fields unchanged into the kind-0 copy, so the card content
                     // sees the same date, list, count, entries and map.
                     HabitComponents.heroCard(null, b0.f_2.b(207896743, new SummaryContent((LocalDate) this.date, (ArrayList) this.habits, this.doneCount, this.entries, (LinkedHashMap) this.streakCalculators, 0), composer), composer, 48);
@@ -170,9 +134,7 @@
                 T.p_2 composer = (T.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsContent(flags, composer)) {
                     Iterator it = this.entries.iterator();
                     while (it.hasNext()) {
                         Object option = it.next();
@@ -206,31 +168,22 @@
                         long unspecified = m0.v_2.g;
                         N2_2 defaults = Q.B1_2.a((Q.l0_2) composer.k(colorSchemeLocal));
                         // 16L marks an unspecified colour; such colours fall back to the defaults
-                        long containerColor;
-                        if (unspecified != 16L) {
-                            containerColor = unspecified;
-                        } else {
-                            containerColor = defaults.a;
-                        }
-                        long labelColor = unspecified != 16L ? unspecified : defaults.b;
-                        long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                        long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledLabelColor = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.g;
-                        long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.h;
+                        long containerColor = orDefault(unspecified, defaults.a);
+                        long labelColor = orDefault(unspecified, defaults.b);
+                        long leadingIconColor = orDefault(unspecified, defaults.c);
+                        long trailingIconColor = orDefault(unspecified, defaults.d);
+                        long disabledContainerColor = orDefault(unspecified, defaults.e);
+                        long disabledLabelColor = orDefault(unspecified, defaults.f);
+                        long disabledLeadingIconColor = orDefault(unspecified, defaults.g);
+                        long disabledTrailingIconColor = orDefault(unspecified, defaults.h);
                         // The selected container and label colours instead start from fields c and
                         // d of the Q.l0_2 read through Q.n0_2.a, and fall back to defaults.i and
                         // defaults.k.
-                        if (selectedContainerColor == 16L) {
-                            selectedContainerColor = defaults.i;
-                        }
-                        long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.j;
-                        if (selectedLabelColor == 16L) {
-                            selectedLabelColor = defaults.k;
-                        }
-                        long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.l;
-                        long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.m;
+                        selectedContainerColor = orDefault(selectedContainerColor, defaults.i);
+                        long disabledSelectedContainerColor = orDefault(unspecified, defaults.j);
+                        selectedLabelColor = orDefault(selectedLabelColor, defaults.k);
+                        long selectedLeadingIconColor = orDefault(unspecified, defaults.l);
+                        long selectedTrailingIconColor = orDefault(unspecified, defaults.m);
                         // The thirteen colours go into N2_2 in the same order as the fields a to m
                         // of defaults, and Q.c0_2.b takes selected first, then onClick and label.
                         Q.c0_2.b(selected, onClick, label, null, false, null, null, shape,
@@ -255,4 +208,41 @@
         this.streakCalculators = label;
         this.doneCount = extra;
     }
+
+    /**
+     * Bits 0 and 4 of flags decide skipping: with 16 and x() returning true, only L() runs, this
+     * returns true and the caller emits no content. Otherwise returns false without calling L().
+     */
+    private static boolean skipsContent(int flags, T.p_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the largest streakOn(day) over the entries, looking up each habit's HabitProgress by
+     * habitId; for example, streaks 3, 7 and 2 give 7. Returns 0 when there are no entries or no
+     * positive streak, and checkNotNull throws if an entry's id has no map entry.
+     */
+    private int longestStreakOn(LocalDate day) {
+        LinkedHashMap progressById = (LinkedHashMap) this.streakCalculators;
+        int longest = 0;
+        for (Object entry : this.entries) {
+            Object progress = progressById.get(((Habit) entry).habitId);
+            Intrinsics.checkNotNull(progress);
+            Intrinsics.checkNotNull(day);
+            int streak = ((HabitProgress) progress).streakOn(day);
+            if (streak > longest) {
+                longest = streak;
+            }
+        }
+        return longest;
+    }
+
+    /** 16L marks an unspecified colour; such a colour gives way to the fallback. */
+    private static long orDefault(long colour, long fallback) {
+        return colour != 16L ? colour : fallback;
+    }
 }
